The by-name single-value accessors (nullable Boolean, String, Long, the tree-node one and the plain String one) misbehave when asked for the labels key. That key holds a list, so the lookup succeeds and the cast then fails with a bare ClassCastException. Any other key gets this type's illegal-field error. All of these accessors should reject the labels key with that same illegal-field error, so callers get one consistent failure.

Today each of the five by-name accessors runs ParameterChecks.checkStringIndex on the name, calls getFieldValue(i) and casts the result. getFieldValue accepts exactly one key, -1110417409. For any other key it throws the exception built by FieldAccessHelper.createIllegalFieldException(i). For the labels key it returns getLabels(), which is a List. A List is never a Boolean, String, Long or TreeNode, so every one of these casts fails for the only key the lookup accepts. The existing comment even says so: a value of the wrong type throws ClassCastException. The result is that a caller asking for a field this model does not offer as a scalar gets one of two different exceptions, depending only on whether the key happens to be the list key. The ClassCastException says nothing about which field was asked for or why.

The fix I want keeps the name check first and keeps getFieldValue as the single place that knows the valid keys. I will add a small private lookup, getSingleFieldValue, that the five accessors use instead of getFieldValue. It rejects the labels key up front with the same FieldAccessHelper.createIllegalFieldException(i) call the file already uses, and passes every other key through to getFieldValue, which keeps throwing for them as before. I prefer this to returning null from the nullable variants. This model has no scalar field under that key, and silently answering null would hide a caller bug. The list accessors, such as getImmutableListValue, are the right way to reach the labels. I also prefer it to changing getFieldValue itself. The generic lookup must keep returning the list for the labels key, since other paths in the program probably rely on that.

Consider a call with name "labels" and key -1110417409. Today getNullableBooleanValue reaches getLabels(), gets a List back and throws ClassCastException at the Boolean cast. With the new lookup, the same call throws the illegal-field exception for -1110417409 before any cast. With key 5 the behaviour does not change: the new lookup forwards to getFieldValue, which throws the illegal-field exception for 5 exactly as now. The casts stay in the accessors so the return types still compile, but no value can reach them any longer.

Edge cases: ParameterChecks still runs before the key is looked at, so a bad name fails the same way as today. getTreeNodeValue gets the same treatment, because the list is not a TreeNode either. Nothing else in the file depends on these accessors returning the list. The comments above the first two accessors mention getFieldValue, and the first also mentions ClassCastException, so they need rewording to describe the new lookup and its outcome.

A test should call each of the five accessors with the labels key and assert that the illegal-field exception, not ClassCastException, comes out. It should also pin down that an unknown key still raises the same illegal-field exception. Finally, it should check that getFieldValue with the labels key still returns the list.

@@ -42,23 +42,23 @@
     }
 
     /**
-     * ParameterChecks runs on the name first, then the key goes through getFieldValue. Any key
-     * other than the labels key therefore throws. The result is cast to Boolean, and a value of
-     * another type throws ClassCastException.
+     * ParameterChecks runs on the name first, then the key goes through getSingleFieldValue. The
+     * labels key holds a list, which is never a Boolean, so it is rejected with the same
+     * illegal-field exception as any other key instead of failing in the cast.
      */
     @Override
     public final Boolean getNullableBooleanValue(String str, int i) {
         ParameterChecks.checkStringIndex(str, 2);
-        return (Boolean) getFieldValue(i);
-    }
-
-    /**
-     * Follows the same check-then-getFieldValue path, casting the result to String.
+        return (Boolean) getSingleFieldValue(i);
+    }
+
+    /**
+     * Follows the same check-then-getSingleFieldValue path, casting the result to String.
      */
     @Override
     public final String getNullableStringValue(int i, String str) {
         ParameterChecks.checkStringIndex(str, 2);
-        return (String) getFieldValue(i);
+        return (String) getSingleFieldValue(i);
     }
 
     /**
@@ -67,7 +67,7 @@
     @Override
     public final Long getNullableLongValue(String str, int i) {
         ParameterChecks.checkStringIndex(str, 2);
-        return (Long) getFieldValue(i);
+        return (Long) getSingleFieldValue(i);
     }
 
     /**
@@ -76,7 +76,7 @@
     @Override
     public final TreeNode getTreeNodeValue(String str, int i) {
         ParameterChecks.checkStringIndex(str, 2);
-        return (TreeNode) getFieldValue(i);
+        return (TreeNode) getSingleFieldValue(i);
     }
 
     /**
@@ -85,7 +85,7 @@
     @Override
     public final String getStringValue(int i, String str) {
         ParameterChecks.checkStringIndex(str, 2);
-        return (String) getFieldValue(i);
+        return (String) getSingleFieldValue(i);
     }
 
     /**
@@ -156,6 +156,18 @@
             throw FieldAccessHelper.createIllegalFieldException(i);
         }
         return getLabels();
+    }
+
+    /**
+     * Key lookup for the single-value accessors. The labels key holds a list, which none of
+     * them can return, so it throws the same exception getFieldValue throws for unknown keys;
+     * every other key is passed on to getFieldValue.
+     */
+    private Object getSingleFieldValue(int i) {
+        if (i == -1110417409) {
+            throw FieldAccessHelper.createIllegalFieldException(i);
+        }
+        return getFieldValue(i);
     }
 
     @Override
